Every reader in this JSON helper starts from the outermost value of the text, but server replies usually wrap the useful part in an envelope, under keys such as "data" or "rows". Each caller therefore has to dig the inner part out by its own means first. Let callers say where in the text the wanted part sits and get it as plain text, bean, list, list of maps, map, or map of lists. Array positions and JSON stored inside a string should work too. Missing or unreadable parts give null, and existing calls behave as before.

The header comment describes the present contract: each parse method takes JSON text, returns null for empty input, and catches failures instead of throwing them. The signatures say the same from another side. getBeanList, for example, takes a jsonStr and a clazz and nothing else. Nothing in them can say "the list is two levels down", so the text passed in has to be the list itself.

That is not the shape the program receives. Callers pull "rows" out of a response with a helper of their own before calling getBeanList, and others take "data" from a JSON object before calling getListMap. The digging is repeated outside the class whose whole job is turning JSON text into typed values.

A small reply shows the gap. Take {"code":0,"data":{"rows":[{"x":1},{"x":2}]}} and a bean class with a field x. Handing the whole text to getBeanList cannot work, because the outermost value is an object and not an array; the failure is caught and the caller gets null. To succeed, the caller first has to isolate [{"x":1},{"x":2}].

I want one lookup that every reader can share. getStringAt parses the text, follows a series of keys, and returns the text of the node it reaches. Beside each existing reader I add a companion whose name ends in At, which passes that text to the reader it is named after. With the reply above, getBeanListAt with the keys "data" and "rows" obtains [{"x":1},{"x":2}] and returns a list of two beans.

Handing text on costs an extra write and parse, and I considered converting the parsed node straight into the target class instead. I prefer the text because conversion from a parsed tree and conversion from text are separate routes through fastjson and may differ in small ways for some field types. Going through getBean, getBeanList and the others means a nested part is read by the same rules as the same part passed in by hand. The map variants already turn values back into text, so the approach is not foreign here either.

The library also has a path expression language. I leave it aside because it brings its own syntax, and a key containing a dot or a bracket would need escaping that callers could easily forget. Separate string arguments have no syntax at all: each one is a key, taken literally. The path comes last as a variable argument, so the text and the class keep the positions they have in the existing methods.

Arrays need one rule. When the current node is an array, the key is read as a zero-based index, so "rows" followed by "0" reaches the first row. An index below zero or at or beyond the size yields null quietly, like an absent key. A key that is not a number at all makes Integer.parseInt throw, which the surrounding catch prints before returning null. That difference suits me: a short list is ordinary data, while a word used against an array is most likely a mistake in the calling code.

Payloads also arrive as JSON kept inside a string. For {"data":"{\"rows\":[{\"x\":1}]}"} the value under "data" is a string, not an object. When the path goes on past such a node, getChild parses the string first and then looks up the key, so "data" and "rows" reach [{"x":1}] here as well. When the path ends on a string, getStringAt returns its content without adding quotes, which is what lets the companion readers parse an embedded document.

That choice has a consequence worth stating. For {"msg":"ok"}, getStringAt with "msg" returns ok, which is the right answer for someone who wants the message. The same path through getBeanAt with String.class would try to parse the bare word ok as JSON and end in null. Plain text should therefore be read with getStringAt, and its comment says that a text node comes back as it stands.

Null members need care when a node is written back. By default fastjson leaves out map entries whose value is null. For {"data":{"a":{"x":1},"b":null}} the text under "data" would shrink to {"a":{"x":1}}, and getMapAt would lose the key "b", while getMap given the inner object directly would keep it with a null value. Writing with SerializerFeature.WriteMapNullValue keeps "b":null in the text, so both routes agree. This is also why I do not reuse the existing string writers for this step.

The text of an object or array node is rebuilt from the parsed tree, so its spacing, and possibly the order of keys within an object, can differ from what the server sent. That does not matter to the typed readers, which look members up by name. It would matter to someone who compares or signs the raw text, and getStringAt is not meant for that. The order of array elements is preserved, since it is part of the data.

Failure follows the contract already in the header. Empty input gives null before any parsing. A missing key, or a key applied to a number or a boolean, gives null without noise, and getChild simply passes null along for the remaining keys. Malformed text is caught and printed. Because the path may lead nowhere, a null result can mean either "absent" or "unreadable", which is the ambiguity callers of this class already live with.

The existing methods keep their signatures and bodies, so current calls compile and behave as they do today. Distinct names matter here: overloading getBean with a trailing variable argument would make a call with no keys ambiguous to a reader, even if the language can resolve it. The header and the class comment both gain a sentence on the new family, since otherwise they would describe only part of the class.

Tests should pin the two-level reply giving two beans in order, the same rows reached through an embedded string, and index "0" against an index equal to the size. They should check that {"msg":"ok"} yields ok from getStringAt, and that "b" survives with a null value in getMapAt. A missing key, empty input and malformed text should each return null without throwing. A useful general check is that each companion returns the same result as its reader does when given the inner text directly.

@@ -2,12 +2,17 @@
  * Converts between JSON text and beans, lists and maps using fastjson. Every parse method returns
  * null for empty input. Failures are caught and logged or printed rather than thrown, so callers
  * must handle a null result. The map variants first parse the outer object, then turn each value
- * back into text and parse it again through getBean or getBeanList.
+ * back into text and parse it again through getBean or getBeanList. The methods whose names end in
+ * At take a path of keys from the outermost value, find the node it leads to, and hand the text of
+ * that node to the parse method they are named after.
  */
 package com.renratra.pnlclass_teacher.other.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +20,7 @@
 
 /***************************************************************
  * json工具类 基于fastjson
+ * 名称以At结尾的方法先按path找到节点，再做相应的转换
  ****************************************************************/
 public class JsonUtil {
 
@@ -37,6 +43,16 @@
 
         }
         return null;
+    }
+
+    /**
+     * @param_jsonStr json字符串
+     * @param_clazz 解析后的类型
+     * @param_path 从最外层开始的键，遇到数组时为下标
+     * @desc 将path指向的节点转成相应类型
+     */
+    public static <T> T getBeanAt(String jsonStr, Class<T> clazz, String... path) {
+        return getBean(getStringAt(jsonStr, path), clazz);
     }
 
     /**
@@ -79,6 +95,35 @@
 
     /**
      * @param_jsonStr json字符串
+     * @param_path 从最外层开始的键，遇到数组时为下标
+     * @desc 取出path指向的节点的文本，节点不存在时返回null
+     */
+    public static String getStringAt(String jsonStr, String... path) {
+        if (AppStrUtil.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            Object node = JSON.parse(jsonStr);
+            for (String key : path) {
+                node = getChild(node, key);
+            }
+            if (node == null || node instanceof String) {
+                // A text node comes back as it stands, without quotes, so JSON kept inside a
+                // string can be parsed by the other methods.
+                return (String) node;
+            }
+            // Null members are written out too. Otherwise {"a":null} would lose its key "a".
+            return JSON.toJSONString(node, SerializerFeature.WriteMapNullValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error er) {
+
+        }
+        return null;
+    }
+
+    /**
+     * @param_jsonStr json字符串
      * @param_clazz 解析后的类型
      * @desc 将json字符串转成 JSONArray
      */
@@ -94,6 +139,16 @@
 
         }
         return null;
+    }
+
+    /**
+     * @param_jsonStr json字符串
+     * @param_clazz 解析后的类型
+     * @param_path 从最外层开始的键，遇到数组时为下标
+     * @desc 将path指向的节点转成 List<T>
+     */
+    public static <T> List<T> getBeanListAt(String jsonStr, Class<T> clazz, String... path) {
+        return getBeanList(getStringAt(jsonStr, path), clazz);
     }
 
     /**
@@ -116,6 +171,16 @@
 
         }
         return null;
+    }
+
+    /**
+     * @param_jsonStr json字符串
+     * @param_clazz 解析后的类型
+     * @param_path 从最外层开始的键，遇到数组时为下标
+     * @desc 将path指向的节点转成 List<Map<String, T>>
+     */
+    public static <T> List<Map<String, T>> getListMapAt(String jsonStr, Class<T> clazz, String... path) {
+        return getListMap(getStringAt(jsonStr, path), clazz);
     }
 
     /**
@@ -152,6 +217,16 @@
     /**
      * @param_jsonStr json字符串
      * @param_clazz 解析后的类型
+     * @param_path 从最外层开始的键，遇到数组时为下标
+     * @desc 将path指向的节点转成 Map<String, T>
+     */
+    public static <T> Map<String, T> getMapAt(String jsonStr, Class<T> clazz, String... path) {
+        return getMap(getStringAt(jsonStr, path), clazz);
+    }
+
+    /**
+     * @param_jsonStr json字符串
+     * @param_clazz 解析后的类型
      * @desc 将json字符串转成 Map<String, List<T>>
      */
     @SuppressWarnings("unchecked")
@@ -176,4 +251,36 @@
         }
         return resultMap;
     }
+
+    /**
+     * @param_jsonStr json字符串
+     * @param_clazz 解析后的类型
+     * @param_path 从最外层开始的键，遇到数组时为下标
+     * @desc 将path指向的节点转成 Map<String, List<T>>
+     */
+    public static <T> Map<String, List<T>> getMapListAt(String jsonStr, Class<T> clazz, String... path) {
+        return getMapList(getStringAt(jsonStr, path), clazz);
+    }
+
+    /**
+     * @param_node 当前节点
+     * @param_key 对象的键，或数组的下标
+     * @desc 取下一级节点，不存在时返回null
+     */
+    private static Object getChild(Object node, String key) {
+        if (node instanceof String) {
+            // The path goes on below a text node, so the text itself has to be JSON.
+            node = JSON.parse((String) node);
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(key);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            // A key that is not a number throws here and is caught in getStringAt.
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
 }
